Every request made through the shared HTTP client has the same fixed 10 second connect, read and write timeouts. Requests that send files, such as picture uploads and session files, can need longer on a slow mobile link, and today they fail with the slow-network error. Request types need a way to ask for a longer timeout. Requests that don't ask for one must keep today's timing.

Today `execute` always sends the call through the static `client` that `initClient` builds once. `initClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` to 10 seconds each. The field comment says outright that these timeouts apply to every subclass, and no subclass can change them. When a write or read takes longer than 10 seconds, OkHttp throws `SocketTimeoutException`. The catch in `execute` turns that into an `ApiException` carrying the `e_network_slow` text. A multipart upload of a photo or file over a weak connection can easily spend more than 10 seconds writing the body. Subclasses that override `buildBody` with file content, like the picture upload and `SessionRequest`, probably hit this, even though the network is working, just slowly.

I considered making the shared client's timeouts larger. That would also make every small JSON call, such as location or profile, wait much longer before reporting a dead connection, which is worse for the user. I also considered building a separate static client per request type, but that duplicates the logging interceptor setup. It would also open a second connection pool. OkHttp's `client.newBuilder()` handles this better: it derives a client that shares the connection pool, dispatcher and interceptors, and I override only the three timeouts. So I'll add a protected `getTimeoutSeconds()` hook that returns 0 by default, following the style of `getApiPrefix` and `getHeaders`. I'll also add a private helper that returns the shared `client` unchanged when the hook gives 0 or less. For a positive value it returns a derived client with that value for connect, read and write. `execute` then calls through the helper instead of using `client` directly.

Edge cases: zero or negative means the default, so no subclass changes behaviour unless it overrides the hook. The helper runs after the `client == null` check and `initClient`, so `client` is never null when it is used. A derived client built per call is cheap, because the pool and interceptor instances are shared. The `SocketTimeoutException` mapping stays as it is, so a timeout that runs past the longer limit still gives the slow-network message. I'll also correct the field comment and the comment above the blocking call, since both claim a fixed 10 seconds for everything.

As an example, take an upload subclass that returns 60 and a body that takes 25 seconds to write. Today the write times out at 10 seconds and `execute` throws `ApiException` with the slow-network text. With the hook, the write finishes and `parseResponse` receives the 2xx response. A request that doesn't override the hook, like `TerminalSaveTask`, returns 0 and gets the very same shared `client` object, with the same 10 second limits.

A test should check that the default hook returns 0 and that the helper then returns the shared instance. It should also check that an override of, say, 60 yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 60000, and that the shared client still reports 10000.

@@ -46,8 +46,8 @@
     protected static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Shared by every request and built by initClient on the first execute, so its timeouts and
-     * logging apply to all subclasses.
+     * Shared by every request and built by initClient on the first execute, so its logging applies
+     * to all subclasses; its 10 second timeouts apply unless getTimeoutSeconds overrides them.
      */
     private static OkHttpClient client;
     /**
@@ -155,9 +155,10 @@
                 initClient();
             }
 
-            // Blocks until the response arrives or one of the 10 second timeouts fires;
-            // executeAndPost and executeQuietly run it off the caller's thread.
-            Response response = client.newCall(buildRequest()).execute();
+            // Blocks until the response arrives or one of the timeouts fires (10 seconds unless
+            // getTimeoutSeconds overrides them); executeAndPost and executeQuietly run it off the
+            // caller's thread.
+            Response response = callClient().newCall(buildRequest()).execute();
 
             try {
                 if (response.isSuccessful()) {
@@ -387,6 +388,32 @@
         return "transport-api";
     }
 
+    /**
+     * Connect, read and write timeout in seconds for this request. The default 0, like any value
+     * not above zero, keeps the shared client's 10 second timeouts; subclasses sending large
+     * bodies can return a longer one.
+     */
+    protected long getTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
+     * Returns the shared client, or a client derived from it with getTimeoutSeconds as its
+     * timeouts when that is positive. The derived client shares the connection pool and the
+     * logging interceptor.
+     */
+    private OkHttpClient callClient() {
+        long timeout = getTimeoutSeconds();
+        if (timeout <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+    }
+
 
     /**
      * The default null makes applyHeaders send the appVersion and app headers.
